The WeChat row on the account security screen does not show what is happening when a bind is sent. onResume draws the rows first and only then posts the bind request. A successful bind therefore still shows "立即绑定" until the user leaves the screen and comes back. Returning to the screen while a reply is still pending also sends a second, identical bind request. The WeChat row should show that a bind is in progress. It should show the outcome, bound or still unbound, as soon as the reply arrives. Only one bind request should be outstanding at a time.

Today onResume does all of the row drawing inline. It reads the cached user from AppUser and sets the phone row from getIsBinding(). It sets the WeChat row from getmWeixinId(), where only an empty string counts as unbound. After that, if Constants.wxUserInfo is non-null, it calls bindWechat. bindWechat shows a loading dialog and posts the request. The reply lands in bindWechatHttpListener. On code 200 the listener copies the openid into the cached user and toasts "绑定成功", but nothing redraws the row. The existing comment in onResume admits this: the rows show the pre-bind state until the next resume.

Take an example. A user has getmWeixinId() equal to "" and has just come back from a WeChat login, so wxUserInfo holds an openid. onResume draws "立即绑定" in red_f8 with "还未绑定微信号哦～" and sends the request. The server answers code 200, and the toast says 绑定成功 while the row right under it still says 立即绑定. That contradiction is what I want to remove. Now suppose the server answers some other code with a desc instead. The row correctly stays unbound, but during the wait nothing on the row signals that anything was attempted.

The second weakness is in the same flow. The guard in onResume is only "Constants.wxUserInfo != null". If the activity is paused and resumed before the reply comes back, it sends a second request for the same openid. It also opens a second loading dialog, which the single dismissLoadingDialog in the listener probably does not close. I want a simple in-progress flag. It blocks that second request and drives the row's display.

The cleanest way to redraw from several places is to move the WeChat half of the row drawing out of onResume into its own private method. onResume calls it where the inline block used to be. bindWechat calls it right after raising the flag, so the row switches to "绑定中". The listener calls it after clearing the flag, so the row shows the outcome. The method has three states. While the flag is set it shows 绑定中 in the existing text_70 colour with an empty value text. Otherwise it keeps exactly today's two branches, including the quirk that a null id takes the 已绑定 branch. I carry that remark over into the method's comment, because the behaviour stays.

I considered clearing Constants.wxUserInfo inside bindWechat, so that one login result is bound exactly once. That would change a shared value that other code probably reads, and onDestroy already owns clearing it. The flag is local to this screen and touches nothing outside it. So the shared value keeps its lifetime. Once a reply has arrived, a later onResume still resends as before; only concurrent duplicates go away. The onDestroy comment says every onResume that finds the value set sends another request. That is no longer quite true, so I narrow it to onResumes with no bind pending.

I also considered redrawing the whole screen, phone row included, from the listener. The phone row does not depend on this reply, though. Extracting only the WeChat half keeps the change to the one row whose state actually changes. The phone drawing stays inline in onResume, untouched.

In the listener, the flag must be cleared and the row redrawn for every outcome. That covers success, a non-200 code, a missing code that defaults to -1, and isSuccess false. So I clear the flag right next to dismissLoadingDialog, which the comment already says runs for every outcome, and I put the redraw after the whole if/else. On code 200 the cached user is updated before the redraw, so the row picks up the new id. On the other paths the cached user is unchanged and the row falls back to whatever it showed before the bind. The case 200 comment currently says the row shows as bound on the next onResume. I change it to point at the redraw below, and I extend the listener's doc comment to say that it clears the in-progress state and redraws.

With the new lines, the same example goes like this. onResume draws 立即绑定, then bindWechat sets the flag and the row reads 绑定中 while the dialog is up. On code 200 the id is set to the openid, the flag drops, and the row reads 已绑定 with an empty value text, all before the user does anything else. On a non-200 reply, the toast shows desc, the flag drops, and the row goes back to 立即绑定 and 还未绑定微信号哦～. If the user leaves and returns while the request is pending, onResume redraws 绑定中 from the flag and does not call bindWechat again.

The edge cases are all about the flag. It starts false, so a fresh screen behaves exactly as today. If the request never gets a reply, the flag stays set and the row keeps saying 绑定中, and no retry happens on resume. That depends on AppAsyncHttpHelper always calling back, which is probably so since the listener already has a failure branch. A reply that arrives after onDestroy sets text on views that still exist, but on code 200 it first calls getOpenid() on the Constants.wxUserInfo that onDestroy has already set to null.

A test should pin down several things. After a 200 reply with wxUserInfo set, the WeChat status text reads 已绑定 without another onResume. After a non-200 or failed reply, it reads 立即绑定 again. While the request is pending, the text reads 绑定中. A pause and resume during the pending request posts exactly one request. The phone row's texts and colours stay as they are in every case.

@@ -31,6 +31,9 @@
     private RelativeLayout headerLayout, phoneLayout, wechatLayout;
     private TextView titleView, phoneStatusText, wechatStatusText, phoneValueText, wechatValueText;
     private View statusBarView;
+    // True from the moment bindWechat sends its request until bindWechatHttpListener gets the
+    // reply. While set, the WeChat row shows 绑定中 and onResume sends no second request.
+    private boolean isBindingWechat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +46,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared WeChat result. Until this runs, each onResume that finds it set sends
-        // another bind request.
+        // Clears the shared WeChat result. Until this runs, each onResume that finds it set, with
+        // no bind already waiting for its reply, sends another bind request.
         Constants.wxUserInfo = null;
     }
 
     /**
      * Handles the reply to bindWechat and dismisses the loading dialog bindWechat opened, for
-     * every outcome.
+     * every outcome. It then clears the in-progress state and redraws the WeChat row, so the row
+     * shows the result at once instead of on the next onResume.
      */
     private AsyncHttpHelper.OnHttpListener<JSONObject> bindWechatHttpListener = new AsyncHttpHelper.OnHttpListener<JSONObject>() {
         @Override
         public void onHttpListener(boolean isSuccess, JSONObject json) {
             AppLog.e("aaa", "bindWX:" + json);
             ApplicationUtil.dismissLoadingDialog();
+            isBindingWechat = false;
             if (isSuccess) {
                 // A reply without code gives -1 and falls into the default branch, which shows the
                 // server's desc or, if that is absent, the network error text.
                 int code = json.optInt("code", -1);
                 switch (code) {
                     case 200:
-                        // Copies the openid into the cached user, which makes the WeChat row show
-                        // as bound on the next onResume.
+                        // Copies the openid into the cached user; the redraw below then shows the
+                        // WeChat row as bound.
                         AppUser.getInstance().getUser().setmWeixinId(Constants.wxUserInfo.getOpenid());
                         ApplicationUtil.showToast(LdpZAccountSecurityActivity.this, "绑定成功");
                         break;
@@ -77,6 +82,7 @@
                 ApplicationUtil.showToast(LdpZAccountSecurityActivity.this,
                         getResources().getString(R.string.network_err));
             }
+            refreshWechatRow();
         }
     };
 
@@ -134,9 +140,12 @@
     }
 
     /**
-     * Requires Constants.wxUserInfo to be non-null; onResume checks this before calling.
+     * Requires Constants.wxUserInfo to be non-null; onResume checks this before calling. Marks the
+     * bind as in progress and shows it on the WeChat row until the reply arrives.
      */
     private void bindWechat() {
+        isBindingWechat = true;
+        refreshWechatRow();
         ApplicationUtil.createLoadingDialog(this).show();
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
@@ -161,8 +170,24 @@
             phoneValueText.setText(AppUser.getInstance().getUser().getPhone());
             phoneValueText.setTextColor(getResources().getColor(R.color.text_70));
         }
-        // Only an empty id counts as unbound; a null id takes the 已绑定 branch.
-        if ("".equals(AppUser.getInstance().getUser().getmWeixinId())) {
+        refreshWechatRow();
+        // The bind is started after the rows are drawn; while one is already waiting for its reply,
+        // no second request is sent.
+        if (Constants.wxUserInfo != null && !isBindingWechat) {
+            bindWechat();
+        }
+    }
+
+    /**
+     * Draws the WeChat row: 绑定中 while a bind request is waiting for its reply, otherwise from
+     * the cached user. Only an empty id counts as unbound; a null id takes the 已绑定 branch.
+     */
+    private void refreshWechatRow() {
+        if (isBindingWechat) {
+            wechatStatusText.setText("绑定中");
+            wechatStatusText.setTextColor(getResources().getColor(R.color.text_70));
+            wechatValueText.setText("");
+        } else if ("".equals(AppUser.getInstance().getUser().getmWeixinId())) {
             wechatStatusText.setText("立即绑定");
             wechatStatusText.setTextColor(getResources().getColor(R.color.red_f8));
             wechatValueText.setText("还未绑定微信号哦～");
@@ -171,11 +196,6 @@
             wechatStatusText.setText("已绑定");
             wechatStatusText.setTextColor(getResources().getColor(R.color.text_70));
             wechatValueText.setText("");
-        }
-        // The bind is started after the rows are drawn, so they show the pre-bind state until the
-        // next resume.
-        if (Constants.wxUserInfo != null) {
-            bindWechat();
         }
     }
 
